The account type dialog offers a personal and a department radio button, but a caller has no way to say which one should already be marked when it opens. A user who comes back to change an earlier choice therefore gets no reminder of it from the dialog. Let the caller optionally name the account type to show as marked on opening, and keep that choice if the system recreates the dialog. Marking must not count as a tap, so no listener runs and the dialog stays open. Callers that do not use the option must see no difference.

The dialog shows two radio buttons, and a tap on either calls the registered listener and then dismisses. In `onViewCreated` the code goes straight from the `super` call to finding `personalAccountButton` and attaching a click listener. Nothing there touches the checked state, so whatever the layout declares is what the user sees. The only inputs a caller has are the click listeners, and those say what happens after a tap, not what the dialog looks like before it.

That matters because a radio button exists to show a current choice. If a screen already knows that the user picked a department account and opens the dialog again, the caller can set neither button as the current one. The listeners are no help, since they only run after a tap. The missing piece is a value that goes in before the dialog is shown and is applied when the view is created.

I want that value to be a small type with exactly two cases, so I nest an `AccountType` enum with `PERSONAL` and `DEPARTMENT` in the dialog. A boolean such as "department or not" would leave no room for "mark nothing", and a raw view id would expose the layout to callers. `setInitialAccountType` takes a nullable `AccountType`, where null means that the dialog marks neither button itself. It is a setter because the listeners are already passed that way, and because `LoginActivity` and `RegisterActivity` create the dialog with the empty constructor, which the system also needs in order to recreate a fragment.

The obvious place to store the value would be another private field next to the listeners. However, the comment on those fields already states the catch: a fragment the system recreates starts with none of them. A listener cannot sensibly go into a `Bundle`, but an enum can, because it is `Serializable`. So I keep the value in the fragment arguments, which the framework saves and hands back to the new instance. The setter reuses an existing arguments bundle if there is one, so it does not discard anything another caller may have put there.

Arguments have one constraint: the support library refuses to replace them on a fragment in certain states after it has been added. The header comment already asks callers to register the listeners before the dialog is shown, so the same rule covers the new option, and I extend that comment and say it again on the setter.

Two examples show the effect. With `setInitialAccountType(AccountType.DEPARTMENT)` called before showing, the `when` in `onViewCreated` matches `DEPARTMENT` and sets `isChecked` to true on `departmentAccountButton`; today a caller has no such call, and the button opens as the layout has it. With no call at all, `arguments` is normally null, the safe call gives null, no branch matches, and both buttons are left as they are now. Calling the setter with null after an earlier value stores null under the same key, so an instance that is shown again can be cleared too.

Setting `isChecked` does not go through the click path, so no listener runs and nothing is dismissed merely because a button is marked. A tap on the button that is already marked still performs a click, so a user can confirm the existing choice and the caller is told as usual. I only ever check one button and do not uncheck the other. The two probably sit in a `RadioGroup`, which keeps them exclusive, but the layout still has to be checked for that and for any button it marks by default.

A test should show the dialog with each of the two values and assert that the matching button is checked, that the other is not, and that neither listener has been called. It should then tap the marked button and expect its listener to run. A further case should recreate the activity and expect the mark to be present still, and one without the option should pin down that the checked state from the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a sized dialog with two radio buttons, one for a personal account and one for a department
  * account. Tapping either button first calls the listener the caller registered for it, if there
- * is one, and then dismisses the dialog. Callers should register the listeners before the dialog
- * is shown.
+ * is one, and then dismisses the dialog. A caller can also have one of the two buttons marked when
+ * the dialog opens. Callers should register the listeners and set the marked account type before
+ * the dialog is shown.
  */
 package com.fendania.app.rrs.dialog
 
@@ -15,6 +16,16 @@
 import com.fendania.app.rrs.R
 
 class AccountTypeDialog : DialogFragment() {
+
+    /** The account types the dialog offers, one for each radio button. */
+    enum class AccountType {
+        PERSONAL,
+        DEPARTMENT
+    }
+
+    private companion object {
+        const val ARG_INITIAL_ACCOUNT_TYPE = "initialAccountType"
+    }
 
     /**
      * Listeners live only in these fields, so a fragment the system recreates starts with none,
@@ -30,6 +41,19 @@
 
     fun setDepartmentClickListener(clickListener: View.OnClickListener) {
         departmentClickListener = clickListener
+    }
+
+    /**
+     * Sets the account type whose button is marked when the dialog opens. With null, or without
+     * this call, the dialog marks neither button itself.
+     *
+     * The value is kept in the fragment arguments, so unlike the listeners it is still there when
+     * the system recreates the fragment. Call this before the dialog is shown.
+     */
+    fun setInitialAccountType(accountType: AccountType?) {
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_INITIAL_ACCOUNT_TYPE, accountType)
+        arguments = args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Marking a button is not a click, so it neither calls a listener nor dismisses the dialog.
+        when (arguments?.getSerializable(ARG_INITIAL_ACCOUNT_TYPE)) {
+            AccountType.PERSONAL ->
+                view.findViewById<RadioButton>(R.id.personalAccountButton).isChecked = true
+            AccountType.DEPARTMENT ->
+                view.findViewById<RadioButton>(R.id.departmentAccountButton).isChecked = true
+        }
         getView()!!.findViewById<RadioButton>(R.id.personalAccountButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
